The liveness checks only answer yes or no, and "no" hides two different situations. When a frame carries no eye classification, or its lip contours are missing or too short, the eye and mouth checks return false, exactly as for closed eyes or a closed mouth. A blink or mouth-movement step can therefore count a frame that could not be measured as a real "closed" reading. The checks should also offer the values behind each decision, with an explicit "not measurable" result, while the existing yes/no checks keep returning exactly what they return today.

Today isEyeOpen reads the two eye-open probabilities from the Face. When both are present, it averages them and compares the average strictly against the threshold. When either is null, it falls through to return false. isMouthOpened walks getAllContours and picks one point from each of the four lip contours: index 4 for the upper-lip bottom and both lower-lip contours, index 5 for the upper-lip top. It then forms three single-pair lists, turns them into a top-lip thickness, a bottom-lip thickness and a mouth gap, and answers mouthDistance > lipDistance * threshold. A missing contour leaves its list empty and a short contour fails its get(4) or get(5). Either way an IndexOutOfBoundsException is thrown and caught, and the method returns false.

In both checks, false means two different things. MouthMovement maps the boolean straight to MouthState.OPEN or MouthState.CLOSED. A frame whose contours could not be read therefore becomes CLOSED, and probably completes an open-to-closed transition that never happened. Blinking reads isEyeOpen the same way, so a frame without classification looks like shut eyes. Blinking also shifts its threshold, passing EYE_OPEN_THRESHOLD plus a lowering amount, which suggests it would benefit from seeing the value it is being judged on. Neither caller can tell "unknown" from "closed", and neither can see how far a frame was from its threshold. getFaceOrientation already gets this right by returning null when a landmark is absent, so the eye and mouth checks are the odd ones out.

My plan is to pull the measurement out of each check into its own method that returns null when the frame cannot be measured. Each boolean method becomes a thin wrapper over that measurement, with its result unchanged. For the eyes, a getEyeOpenProbability method returns the average as a Float, or null when either side is missing. isEyeOpen then returns open != null && open > threshold. The average is still (leftOpen + rightOpen) / 2 computed in float and compared against the float threshold, so the numbers match today's exactly. With left 0.6 and right 0.4, the probability is 0.5 and a threshold of 0.5 still fails. With the left probability missing, the new method gives null and isEyeOpen still gives false.

The mouth needs more than one number, because both lip thicknesses and the gap are all meaningful to a caller. I am adding a small nested MouthMeasurement holding topLipThickness, bottomLipThickness and mouthGap. It has lipThickness(), which is the minimum of the two, openRatio(), which is the gap divided by the thinner lip, and isOpen(threshold). A measureMouth method returns that object or null, and isMouthOpened becomes measurement != null && measurement.isOpen(threshold).

One alternative is to return the ratio alone and have isMouthOpened compare the ratio against the threshold. Mathematically this is the same, but dividing and then comparing is not bit-for-bit the same as multiplying and then comparing. Near the boundary a frame could flip. The zero cases also differ in spirit: with both lips and the gap 0 the ratio is NaN, while today's comparison is 0 > 0. So isOpen keeps today's expression, mouthGap > lipThickness() * threshold, with the float threshold widened to double just as before. openRatio exists only for reporting and smoothing, and its comment says what it gives for zero thickness. The lip example moves onto isOpen: top 10 and bottom 8 give 8, and with threshold 1.5 the gap must exceed 12. A gap of 13 is open, and openRatio reports 1.625.

For the contour walk I am replacing the exception-driven control flow with explicit checks. For each contour of one of the four lip types, I pick the index the old code used: 5 for UPPER_LIP_TOP and 4 for the other three. If the point list is not longer than that index, measureMouth returns null at once. That mirrors the old code, where a short contour of any of these types threw, whether or not another contour of the same type had already been read. Otherwise the point is stored only if that slot is still empty. This keeps the old behaviour of using the first contour of a type, since the old lists were read with get(0). After the loop, any slot still null means a contour type was missing, which the old code hit as get(0) on an empty list. That case returns null as well.

I keep the distance arithmetic as it is. I still build single-pair lists and pass them through distanceFromPoints, with the same pairings: upper inner with upper outer for the top lip, lower inner with lower outer for the bottom lip, and lower inner with upper inner for the gap. The result is numerically identical to today's: the reduce starts at 0D, adds one distance, and divides by 1. It also leaves distanceFromPoints and distance exactly as other code may use them. The typed local lists stay, so the generic inference works the same way as in the existing lines.

The try/catch goes away. Nothing else in the method can throw an IndexOutOfBoundsException: every index is now checked before it is used, and the old catch existed only for those reads. A face with no lip contours at all, such as one built only with landmarks for orientation, goes through the loop without storing anything. measureMouth returns null and isMouthOpened returns false, as before.

The nested class is static final and package-private, like the rest of this utility, so it sits next to FaceOrientation and is reachable from Blinking, MouthClosed, MouthMovement and the tests in the same package. Its fields are final and set in the constructor. I am giving it no equality or string methods, since nothing needs them. The class comment describes the fields as distances in the face's image coordinates and names which points were measured, so a caller knows what openRatio means.

I am leaving the callers alone here. Blinking, LookStraight, MouthClosed and MouthMovement call the same methods with the same arguments and get the same booleans. Adopting the nullable measurements, for example so MouthMovement skips unmeasurable frames instead of treating them as CLOSED, is a follow-up in those classes. The header comment of the utility gains a sentence saying that measurements are offered and are null when a frame cannot be measured. The isMouthOpened javadoc now says that false also covers missing or short contours and points to measureMouth for telling them apart. The old inline comment about get(0) throwing would become false, so it moves into the measureMouth javadoc in its corrected form.

getFaceOrientation stays as it is. It already distinguishes the unmeasurable case with null, and its ratio logic is not part of this problem.

A test should pin down several things. getEyeOpenProbability returns null when either probability is missing and the exact average otherwise, and isEyeOpen still fails at exactly the threshold. For the mouth, the existing isMouthOpened cases must still produce false, true, true and false. measureMouth should return null for the landmark-only face and for a face whose upper-lip-top contour has only five points. For a measurable face, lipThickness should be the smaller thickness and isOpen should agree with isMouthOpened. A zero-thickness case should show openRatio as NaN when the gap is also 0 and Infinity when it is not, while isOpen gives false and true respectively.

@@ -4,7 +4,8 @@
  * They also estimate which way the head is turned from where the nose base sits between the two
  * eyes. The helpers distanceFromPoints and distance supply the Euclidean measurements for the
  * mouth check. The class holds no state, so each call depends only on the face and threshold
- * passed in.
+ * passed in. Besides the yes/no checks it offers the measurements behind them, which are null
+ * when a frame cannot be measured, so a missing reading is not mistaken for a closed eye or mouth.
  */
 package id.vouched.android.liveness.impl;
 
@@ -30,71 +31,125 @@
     }
 
     /**
-     * Averages the two probabilities and compares them strictly: left 0.6 and right 0.4 give 0.5,
-     * which fails a threshold of 0.5. If either probability is missing, the result is false rather
-     * than an exception.
-     */
-    static boolean isEyeOpen(Face face, float threshold) {
+     * Lip measurements of one frame, as distances in the face's image coordinates, taken at the
+     * centre of the lip contours. lipThickness is the thinner of the two lips and mouthGap is the
+     * distance between the inner edges of the upper and lower lip.
+     */
+    static final class MouthMeasurement {
+        final double topLipThickness;
+        final double bottomLipThickness;
+        final double mouthGap;
+
+        MouthMeasurement(double topLipThickness, double bottomLipThickness, double mouthGap) {
+            this.topLipThickness = topLipThickness;
+            this.bottomLipThickness = bottomLipThickness;
+            this.mouthGap = mouthGap;
+        }
+
+        /**
+         * The thinner lip, which the open check compares the gap against.
+         */
+        double lipThickness() {
+            return Math.min(topLipThickness, bottomLipThickness);
+        }
+
+        /**
+         * Gap divided by the thinner lip, for reporting or smoothing. A lip thickness of 0 gives
+         * Infinity when there is a gap and NaN when the gap is 0 as well.
+         */
+        double openRatio() {
+            return mouthGap / lipThickness();
+        }
+
+        /**
+         * For example, a top lip 10 units thick and a bottom lip 8 units thick give lipThickness
+         * 8; with threshold 1.5 the gap must exceed 12. If both lip thicknesses are 0, any gap
+         * above 0 counts as open.
+         */
+        boolean isOpen(float threshold) {
+            return mouthGap > (lipThickness() * threshold);
+        }
+    }
+
+    /**
+     * Average of the two eye-open probabilities, or null when either is missing, so a frame
+     * without classification can be told apart from closed eyes. Left 0.6 and right 0.4 give 0.5.
+     */
+    static Float getEyeOpenProbability(Face face) {
         Float leftOpen = face.getLeftEyeOpenProbability();
         Float rightOpen = face.getRightEyeOpenProbability();
-        if (leftOpen != null && rightOpen != null) {
-            boolean isOpen = ((leftOpen + rightOpen) / 2) > threshold;
-            return isOpen;
-        }
-        return false;
+        if (leftOpen == null || rightOpen == null) return null;
+        return (leftOpen + rightOpen) / 2;
+    }
+
+    /**
+     * Compares the averaged probability strictly: an average of 0.5 fails a threshold of 0.5. If
+     * either probability is missing, the result is false rather than an exception.
+     */
+    static boolean isEyeOpen(Face face, float threshold) {
+        Float open = getEyeOpenProbability(face);
+        return open != null && open > threshold;
     }
 
     /**
      * Checks whether the user's mouth is open.
      * @param face Current face captured.
      * @param threshold Ratio of mouth gap to lip thickness that counts as open.
-     * @return if mouth is open past a certain threshold.
+     * @return if mouth is open past a certain threshold; false as well when the lip contours are
+     * missing or too short, which measureMouth reports as null instead.
      */
     static boolean isMouthOpened(Face face, float threshold) {
-        // Takes one point from each of four lip contours: index 4 of three of them and index 5 of
-        // the upper-lip top. Any contour that is missing leaves its list empty, so get(0) throws.
-        // The same happens when a contour has too few points. Either case is caught below and
-        // reported as not open.
-        try {
-            List<PointF> lipsUpperOuterPoints = new ArrayList<>();
-            List<PointF> lipsUpperInnerPoints = new ArrayList<>();
-            List<PointF> lipsLowerInnerPoints = new ArrayList<>();
-            List<PointF> lipsLowerOuterPoints = new ArrayList<>();
-
-            for (FaceContour contour : face.getAllContours()) {
-                int type = contour.getFaceContourType();
-                if (type == FaceContour.LOWER_LIP_BOTTOM) {
-                    lipsLowerOuterPoints.add(contour.getPoints().get(4));
-                }
-                if (type == FaceContour.LOWER_LIP_TOP) {
-                    lipsLowerInnerPoints.add(contour.getPoints().get(4));
-                }
-                if (type == FaceContour.UPPER_LIP_BOTTOM) {
-                    lipsUpperInnerPoints.add(contour.getPoints().get(4));
-                }
-                if (type == FaceContour.UPPER_LIP_TOP) {
-                    lipsUpperOuterPoints.add(contour.getPoints().get(5));
-                }
+        MouthMeasurement measurement = measureMouth(face);
+        return measurement != null && measurement.isOpen(threshold);
+    }
+
+    /**
+     * Measures the lips at their centre: index 4 of the upper-lip bottom and both lower-lip
+     * contours, and index 5 of the upper-lip top. Returns null when any of these contours is
+     * missing or has too few points. If a contour type appears more than once, the first one is
+     * used, but a short one of any of them still makes the frame unmeasurable.
+     */
+    static MouthMeasurement measureMouth(Face face) {
+        PointF upperOuter = null;
+        PointF upperInner = null;
+        PointF lowerInner = null;
+        PointF lowerOuter = null;
+
+        for (FaceContour contour : face.getAllContours()) {
+            int type = contour.getFaceContourType();
+            int index;
+            if (type == FaceContour.UPPER_LIP_TOP) {
+                index = 5;
+            } else if (type == FaceContour.UPPER_LIP_BOTTOM
+                    || type == FaceContour.LOWER_LIP_TOP
+                    || type == FaceContour.LOWER_LIP_BOTTOM) {
+                index = 4;
+            } else {
+                continue;
             }
-            // compare the gap between the lips with the thinner lip's thickness
-            List<Pair<PointF, PointF>> topLipPoints = Collections.singletonList(new Pair<>(lipsUpperInnerPoints.get(0), lipsUpperOuterPoints.get(0)));
-            List<Pair<PointF, PointF>> bottomLipPoints = Collections.singletonList(new Pair<>(lipsLowerInnerPoints.get(0), lipsLowerOuterPoints.get(0)));
-            List<Pair<PointF, PointF>> mouthPoints = Collections.singletonList(new Pair<>(lipsLowerInnerPoints.get(0), lipsUpperInnerPoints.get(0)));
-
-            double topLipDistance = distanceFromPoints(topLipPoints);
-            double bottomLipDistance = distanceFromPoints(bottomLipPoints);
-            double lipDistance = Math.min(topLipDistance, bottomLipDistance);
-
-            double mouthDistance = distanceFromPoints(mouthPoints);
-
-            // For example, a top lip 10 units thick and a bottom lip 8 units thick give
-            // lipDistance 8; with threshold 1.5 the gap must exceed 12. If both lip thicknesses
-            // are 0, any gap above 0 counts as open.
-            boolean mouthOpen = mouthDistance > (lipDistance * threshold);
-            return mouthOpen;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+            List<PointF> points = contour.getPoints();
+            if (points.size() <= index) {
+                return null;
+            }
+            PointF point = points.get(index);
+            if (type == FaceContour.UPPER_LIP_TOP && upperOuter == null) upperOuter = point;
+            if (type == FaceContour.UPPER_LIP_BOTTOM && upperInner == null) upperInner = point;
+            if (type == FaceContour.LOWER_LIP_TOP && lowerInner == null) lowerInner = point;
+            if (type == FaceContour.LOWER_LIP_BOTTOM && lowerOuter == null) lowerOuter = point;
+        }
+        if (upperOuter == null || upperInner == null || lowerInner == null || lowerOuter == null) {
+            return null;
+        }
+
+        // compare the gap between the lips with the thinner lip's thickness
+        List<Pair<PointF, PointF>> topLipPoints = Collections.singletonList(new Pair<>(upperInner, upperOuter));
+        List<Pair<PointF, PointF>> bottomLipPoints = Collections.singletonList(new Pair<>(lowerInner, lowerOuter));
+        List<Pair<PointF, PointF>> mouthPoints = Collections.singletonList(new Pair<>(lowerInner, upperInner));
+
+        return new MouthMeasurement(
+                distanceFromPoints(topLipPoints),
+                distanceFromPoints(bottomLipPoints),
+                distanceFromPoints(mouthPoints));
     }
 
     /**
